The multi-select picker always opens with nothing ticked. A screen that lets the user pick several photos, then reopen the picker to adjust the choice, loses the earlier selection: the user must find and tick every photo again, and 完成 returns only what was ticked this time. Callers should be able to pass the already chosen paths as a string list under "default_list". In multi mode those photos should show as ticked, count toward the maximum and be returned unless the user unticks them. Single mode and callers that pass nothing should behave as today.

In onCreate the selected list starts empty. onCreate reads is_show_camera, select_mode and max_num from the intent, calls showSelected() to draw 完成(0/max) before the folders are scanned, and then collects and sorts the photos. Nothing puts an initial value into selected, so every multi-mode session starts from zero. A caller that keeps the result of an earlier pick has no way to hand it back. The grid draws its ticks and masks from selected, and finishWithResult() returns selected. If the list were filled before the grid is shown, everything downstream would follow without further work.

The new input is a string array list under "default_list", read with getStringArrayListExtra. That call is the natural counterpart of the putStringArrayListExtra used for picker_result. A caller can pass the list it got back from this activity unchanged. The key goes next to the other extras as a public constant with a short doc comment, because users have to send it by that name.

I fill selected after the sort rather than near the other intent reads, because I want to keep only paths that are actually in photos. A preselected path outside DCIM or Pictures, or one whose file has been deleted since, would otherwise count toward the maximum and be returned, yet it would have no cell in the grid, so the user could never untick it. Filtering against photos keeps every tick visible and reversible. I also skip duplicates so that selected.remove(path) on one tap really unticks the photo. I stop once selected.size() reaches maxNum, the same limit onItemClick applies to taps. For a handful of paths, photos.contains is an adequate linear scan. Matching is by exact string, which holds for paths this picker returned itself, since both sides come from the same getPath() of files under the same public directories. Other forms of the same file would probably not match and would be dropped.

Because the count now depends on the preselection, the early showSelected() call and its comment move to just after the preselection step. The tvNum lookup and its visibility are already set by then, so showSelected() can safely run there. The example in that comment gains a second case with a preselection.

Single mode ignores the extra. There, a tap does selected.add(path) and then finishWithResult(), so any preselected path would leak into the result next to the tapped one. The checkmark is also hidden in single mode, so the preselection would not even be visible. Checking selectMode != MODE_SINGLE before reading the list avoids both problems. The PersonalInformationFragment caller uses MODE_SINGLE and passes no such extra, so it gets the same result as now. A caller that omits the extra gets null and the loop is skipped.

Take an example. Suppose the sorted photos are the DCIM paths IMG_2.jpg and IMG_1.jpg, max_num is absent (so 9), select_mode is 1, and default_list holds IMG_1.jpg, a Download path, and IMG_1.jpg again. Today the list is ignored, the counter reads 完成(0/9) and tapping 完成 returns an empty list. With the change, selected becomes just IMG_1.jpg. The Download path is not among the photos and the repeat is skipped. The counter reads 完成(1/9), IMG_1's cell shows the mask and the selected checkmark, and tapping 完成 returns that one path. With max_num 1 and three valid paths passed, only the first is kept.

The camera path is left alone. A captured photo is still added and returned at once together with whatever is ticked, preselected or not. The file header and the class doc gain a sentence each so they describe the extra. The finishWithResult doc stays true: unticking everything and tapping 完成 still returns an empty list.

A test should cover several cases. First, multi mode with a default_list that mixes scanned paths, an unscanned path and a repeat; it should check the counter text and the returned list. Next, a list longer than max_num should be trimmed in the given order. Single mode with a default_list should return only the tapped photo. Finally, a launch without the extra should still show 完成(0/9).

@@ -5,6 +5,8 @@
  * it, the 完成 counter and the grid's tick marks are drawn from it, and finishWithResult() returns
  * it. When the camera cell is on, it sits at grid position 0, so every photo position is shifted
  * down by one. A photo taken with the camera is added to the selection and returned at once.
+ * In multi mode the caller can pass paths to start the selection with; those found among the
+ * collected photos are ticked when the grid opens.
  */
 package com.miletor.meteringdevice.activity;
 
@@ -37,12 +39,17 @@
  * 选择图片: the pictures of the phone (camera and pictures folders), newest first. In single mode
  * (select_mode 0) a tap returns the picture; in multi mode up to max_num are ticked and "完成"
  * returns them. With is_show_camera the first cell takes a new photo. The result is the list of
- * paths under "picker_result".
+ * paths under "picker_result". In multi mode, paths passed under "default_list" start out ticked.
  */
 public class PhotoPickerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
     public static final String EXTRA_SELECT_MODE = "select_mode";
     public static final String EXTRA_MAX_NUM = "max_num";
+    /**
+     * Paths to show as already ticked when the picker opens in multi mode, for example the list
+     * returned by an earlier pick. Ignored in single mode.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_list";
     public static final String KEY_RESULT = "picker_result";
     /**
      * Only 0 means single mode; any other select_mode value gives multi mode.
@@ -73,8 +80,6 @@
         // The counter is also the 完成 button, so it is hidden in single mode, where a tap returns
         // at once.
         tvNum.setVisibility(selectMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
-        // Shows the starting count, for example 完成(0/9) with the default maximum.
-        showSelected();
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // b is compared before a, so the file with the larger lastModified comes first, giving
@@ -85,6 +90,23 @@
                 return Long.compare(new File(b).lastModified(), new File(a).lastModified());
             }
         });
+        // In multi mode the caller may pass paths that are ticked from the start. Only paths found
+        // in the scanned folders are kept, so every tick can be undone in the grid; repeats are
+        // dropped and at most maxNum are taken, in the order given.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
+        if (selectMode != MODE_SINGLE && preselected != null) {
+            for (String path : preselected) {
+                if (selected.size() >= maxNum) {
+                    break;
+                }
+                if (photos.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        // Shows the starting count, for example 完成(0/9) with the default maximum, or 完成(2/9)
+        // when two of the passed paths are kept.
+        showSelected();
         GridView gridView = (GridView) findViewById(R.id.photo_gridview);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
